When the request for the related-to-me topic list fails, the listener receives a list with the error but cannot tell whether it came from the failed response or from the local cache. When the request succeeds without a list, the listener hears nothing at all. A screen therefore cannot label stale data or end its loading state reliably. Callers should be able to ask, optionally, where the list they are about to receive came from, and to learn when there is no list to hand over. Callers that do not ask must see no difference.

The observer has three ways to finish with a result. A success with a non-null `resInfo` goes to `listener.onSuccsess`. A failure whose cause is `FAILURE_CAUSE_NO_INFO` or `FAILURE_CAUSE_WRONGSTATE` goes to `onFailure` with the `resInfo` of the failed response. Any other failure goes to the same `onFailure`, but with the `resInfo` of whatever `HttpCacheHelper.getCacheObject` returns. The observer knows exactly which branch it is in, and that knowledge is lost at the listener call.

Two gaps follow from this. In `onFailure` the listener gets a nullable list and a `Throwable`, so a cached list and a list from a failed response look the same. In `handleResult` the `?.apply` skips the listener when `resInfo` is null, so a success without a list produces no result call. A screen that shows a spinner until the list arrives gets no signal in that case.

One could let the caller run `getHttpApiFailureCause` on the error and work out the branch itself. That would copy the condition from `handleError` into each screen, and the copy would go wrong as soon as the condition here changes. It would also do nothing for the silent success, because no error exists there. Calling `onSuccsess` with an empty list for a null `resInfo` would close the second gap, but it changes what today's callers receive, and it hides the difference between an empty list and a missing one.

Changing the listener interface is not attractive either. `OnHttpResponseListenner2` is a general type from the base HTTP package, so other requests probably implement it too, and an extra argument would spread far beyond this list. I prefer an optional callback on this observer, `onListSource`, that receives one value of a small enum, `TopicGeneralRelyMeSource`. The values are `RESPONSE`, `FAILED_RESPONSE`, `CACHE` and `NONE`. A plain Boolean for "from cache" would be shorter, but it could not express a request that ends without any list.

The callback is the last constructor parameter and defaults to null. `TopicListModuleImp` constructs this observer with six positional arguments, and that call keeps compiling and keeps its behaviour, since a null callback is never invoked. The default only helps Kotlin callers, so whether any Java code constructs the observer still has to be checked.

The order of the two calls matters. I report the source just before the listener call, so that a screen can store the value and already have it when `onSuccsess` or `onFailure` binds the list. If the source came afterwards, the screen would draw the cached list first and add the "offline" label in a second step. Both calls happen in the same method, one directly after the other, so they run on the same thread.

The rule for `NONE` should live in one place. A private `notifyListSource` takes the list and the source of the current branch, and it passes that source on only if there is a listener and the list is non-null. Otherwise it passes `NONE`. An empty list still counts as a list, so an empty cached result is reported as `CACHE`. The case without a listener needs its own line in the cache branch, because the cache is read only inside `if (listener != null)`. I do not want to start reading it just for the callback, so the new `else` reports `NONE` directly.

Take a connection timeout, assuming its cause is neither of the two named ones, with three topics in the cache. Today the listener gets `onFailure` with those three topics and the timeout, which looks the same as a wrong-state response that carried three topics. With the callback set, the first case gives `CACHE` and then the same `onFailure`, while the second gives `FAILED_RESPONSE` and then its `onFailure`. If the cache has nothing, the callback gets `NONE` and the listener still gets `onFailure` with null. For a success with a null `resInfo`, today nothing is called. Afterwards the callback gets `NONE`, and the listener is still not called.

The header comment needs attention as well. It says that the log line is the only effect without a listener, which stops being true once a callback can be set. It also says that the constructor values only fill the cache parameters, so I name the four values for which that holds. The comment about a null `resInfo` stays correct, and I add that `NONE` is the only signal then.

A test should cover each branch with a recording callback and listener, and check both the value and that it arrives before the listener call. It should include null and empty lists on success, on a failed response and from the cache, and a null listener, where every result must be `NONE`. One more case should leave the callback out and confirm that the listener calls are the same as today. The callback reports only in the success and failure handlers, so `onSubscribe` should not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of a request for TopicGeneralRelyMe lists to an optional listener. The
  * Disposable is passed on at subscribe and resInfo on success. A failure is logged, then reported
- * with either the failed response's resInfo or a cached object. The constructor values only fill
- * the cache parameters for "reply/f-m-replys", and two of them go under different key names.
- * Without a listener, the log line is the only effect.
+ * with either the failed response's resInfo or a cached object. lguid, gid, len and appType only
+ * fill the cache parameters for "reply/f-m-replys", and two of them go under different key names.
+ * An optional callback is told where the list came from, just before the listener gets it, or
+ * that there is no list to hand over. Without a listener, the log line and that callback are the
+ * only effects.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -23,7 +25,27 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Where the list handed to the listener came from.
+ */
+internal enum class TopicGeneralRelyMeSource {
+    /** The list of a successful response. */
+    RESPONSE,
+
+    /** The list that a failed response still carried. */
+    FAILED_RESPONSE,
+
+    /** The list read from the cache after a failure. */
+    CACHE,
+
+    /** The request ended without a list for the listener. */
+    NONE
+}
+
+/**
  * 与我相关
+ *
+ * @param onListSource called once per success or failure, just before the listener call. An
+ * empty list counts as a list, a null one is reported as [TopicGeneralRelyMeSource.NONE].
  */
 internal class TopicGeneralRelyMeObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneralRelyMe>>?,
@@ -31,7 +53,8 @@
     private val gid: Long,
     private val len: Int,
     private val appType: Int,
-    isAddStartLoadEvent: Boolean
+    isAddStartLoadEvent: Boolean,
+    private val onListSource: ((TopicGeneralRelyMeSource) -> Unit)? = null
 ) :
     ApiObserver<BaseModle<List<TopicGeneralRelyMe>>>(isAddStartLoadEvent) {
 
@@ -39,8 +62,25 @@
         handleResult(baseModule)
     }
 
+    /**
+     * Reports [source] if [list] really reaches a listener, and NONE otherwise.
+     */
+    private fun notifyListSource(
+        list: List<TopicGeneralRelyMe>?,
+        source: TopicGeneralRelyMeSource
+    ) {
+        val reported = if (listener != null && list != null) {
+            source
+        } else {
+            TopicGeneralRelyMeSource.NONE
+        }
+        onListSource?.invoke(reported)
+    }
+
     private fun handleResult(baseModule: BaseModle<List<TopicGeneralRelyMe>>) {
+        notifyListSource(baseModule.resInfo, TopicGeneralRelyMeSource.RESPONSE)
         // A null resInfo means the listener gets no success call.
+        // The source NONE is the only signal then.
         baseModule.resInfo?.apply {
             listener?.onSuccsess(this)
         }
@@ -62,6 +102,7 @@
         // For NO_INFO or WRONGSTATE the cache is skipped and baseModulee?.resInfo is passed on,
         // possibly null.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+            notifyListSource(baseModulee?.resInfo, TopicGeneralRelyMeSource.FAILED_RESPONSE)
             listener?.onFailure(baseModulee?.resInfo, e)
         } else {
             //缓存读取
@@ -77,7 +118,11 @@
                         TypeToken<BaseModle<List<TopicGeneralRelyMe>>>() {})
                 // The listener receives e together with cached resInfo, or null when
                 // getCacheObject or its resInfo returns null.
+                notifyListSource(cacheModle?.resInfo, TopicGeneralRelyMeSource.CACHE)
                 listener.onFailure(cacheModle?.resInfo, e)
+            } else {
+                // The cache is not read when nobody takes the list.
+                onListSource?.invoke(TopicGeneralRelyMeSource.NONE)
             }
         }
     }
